The code generators always use the platform default charset. It applies when they read XSL templates, when they read back files they generated earlier, and when they write new output. Generating on machines with different default encodings can therefore garble non-ASCII text such as comments or column descriptions. It can also leave an XML declaration that does not match the bytes actually written.

A maker should be able to be given an encoding that is used for all three. Makers created as they are today must behave exactly as before. An unknown encoding name should be rejected right away.

The shared base class reads and writes text in three places, and each one relies on the JVM's default charset. In toString, the XSL template stream is wrapped in a plain InputStreamReader, and the comment there says so. In outputString, the generated string is turned into bytes with string.getBytes(), and its comment says that too. In getString, an existing generated file is handed to FileStreamUtil.getFileContent, which probably decodes with the default charset as well. The generated SQL, Java and XML files therefore depend on the machine that runs the tool, not on the project they are written into.

A concrete case shows the problem. Suppose a template carries a Chinese comment, saved as UTF-8, and the tool runs with a GBK default. The character 表 is stored as the bytes E8 A1 A8. Read as GBK, those bytes are decoded two at a time, so the character is not recovered. What getBytes() writes afterwards is not the text the template author wrote. With a UTF-8 default the same run produces E8 A1 A8 in the output. Two developers generating from the same templates can get different files.

The same mismatch also hits the XML outputs. If a template uses xsl:output with an xml method, the transformer writes an XML declaration naming an encoding. It writes that into a StringWriter, and outputString then encodes the string with whatever the default is. The declaration and the real bytes can disagree, and a later XML parser will then misread the file.

What I want is one encoding per maker, used for all three directions: templates in, old files in, output out. One setting is enough because the makers always read back what they themselves wrote. XMLSESSION_Maker and JDBC_Maker, for example, call getString on the destination file they are about to regenerate. If reading and writing used different encodings, the round trip would corrupt text again. Templates share the setting for simplicity. Whoever configures the encoding is expected to keep the templates in it as well, and that is the usual arrangement in a project anyway.

Compatibility decides the default. Every maker is built today through the single-argument constructor, and all of them use toString, getString, outputString and getDestFile with their current signatures. None of that may change what it produces. So the field holding the charset starts as null, and null means "exactly the old path". The plain InputStreamReader constructor is still used, getBytes() still has no argument, and the read still goes through FileStreamUtil. Only when an encoding is set do the new branches run. I considered switching the default to UTF-8, but that would silently change the output of every existing run, which the task rules out.

To set it, I add a second constructor taking the root folder and an encoding name, plus a setEncoding/getEncoding pair. The pair lets a subclass or a driver change the setting after construction without every subclass growing a new constructor. setEncoding treats null or an empty name as "platform default" and otherwise calls Charset.forName. That throws an IllegalArgumentException subclass for an illegal or unsupported name, so a typo fails when the maker is set up rather than halfway through a generation run. getEncoding returns the canonical charset name or null. I keep a Charset object, not the raw string, so the name is validated once and normalised.

For reading, a small helper builds the InputStreamReader. It uses the two-argument form with the Charset when one is set, and the old one-argument form otherwise. toString uses it for the template source, which keeps the null case identical to today. A second helper reads a whole stream through that reader into a StringBuffer with a char buffer, and closes the reader in a finally block. getString uses this helper only when an encoding is configured. I cannot route the configured case through FileStreamUtil.getFileContent, because it takes a raw stream and gives me no way to pass a charset. Writing the loop locally is the only way to decode the file in the configured encoding.

The new read path can throw IOException, while getString today catches only FileNotFoundException. I add an IOException catch after the existing one; the subclass has to be caught first. It prints the stack trace and falls through to return null, matching how the method already reports trouble. Callers already treat null as "no usable old file". The comment on getString becomes "missing, or opening or reading it fails" so that it stays true.

In toString, once the transformer exists and an encoding is configured, I set OutputKeys.ENCODING to the charset's name. For text-method templates such as the SQL ones this has no visible effect. For xml-method templates it makes the emitted declaration name the encoding that outputString will actually use. When no encoding is configured the property is left alone. The declaration is then whatever the template asks for, as before. The comment about the platform default charset is rewritten to say that it only applies when nothing is configured.

outputString keeps its structure. It still creates the file if missing, opens a FileOutputStream and closes it in finally. Only the byte conversion branches: getBytes() when the charset is null, and getBytes with the charset name otherwise. That overload declares UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it. The name came from a Charset that already resolved, so in practice it cannot fail. The comment inside the try is updated to say which encoding the bytes are in.

The class header comment describes the plumbing the subclasses rely on, so I add a sentence saying that the encoding is the platform default unless one is given. Someone reading only the header then knows the knob exists. Imports grow by Charset and OutputKeys. Nothing else in the file's API changes, and no existing name is renamed or removed.

There are a few edge cases. An empty string for the encoding counts as unset, not as an error, because drivers often read optional settings as empty strings. An encoding can be changed between runs of the same maker; each call reads the field fresh, and nothing is cached. A file read with getString under a configured encoding comes back exactly as decoded. The FileStreamUtil path may normalise content in ways I have not checked, so merges in subclasses might see slightly different text in that mode. That needs checking against how those subclasses compare old and new content. The toString debug print of the document is untouched.

For tests, I would pin down several things. A maker built with one argument must produce byte-identical output to today for a template containing non-ASCII text. With "UTF-8", writing "表" through outputString and reading it back with getString must return "表", and the file must hold E8 A1 A8. An xml-method template transformed under a configured "GBK" encoding must declare GBK. An unknown name such as "no-such-charset" must throw from the constructor. Passing null or "" must leave getEncoding returning null.

@@ -3,7 +3,8 @@
  * loads XSL templates from the classpath, runs a template over a DOM document to get text, and
  * reads and writes whole files. Subclasses build a document, pass a template from
  * getTableTemplateFile to toString, and hand the result to outputString at a path from
- * getDestFile.
+ * getDestFile. Templates, existing files and generated output use the platform default charset
+ * unless an encoding is given to the constructor or to setEncoding.
  */
 package tcc.utils.apptool.generation;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-
+import java.nio.charset.Charset;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -34,9 +37,43 @@
 {
     File rootFile = null;
 
+    /**
+     * Encoding used for templates, existing files and generated files; null means the platform
+     * default charset, which is how the makers behave when no encoding is chosen.
+     */
+    Charset charset = null;
+
     public BaseMaker(File rootFile)
     {
         this.rootFile = rootFile;
+    }
+
+    /**
+     * Creates a maker that reads templates and existing files and writes output in the named
+     * encoding. A null or empty name keeps the platform default; an unknown name throws an
+     * IllegalArgumentException.
+     */
+    public BaseMaker(File rootFile, String encoding)
+    {
+        this.rootFile = rootFile;
+        this.setEncoding(encoding);
+    }
+
+    public void setEncoding(String encoding)
+    {
+        if (encoding == null || encoding.length() == 0)
+        {
+            this.charset = null;
+        }
+        else
+        {
+            this.charset = Charset.forName(encoding);
+        }
+    }
+
+    public String getEncoding()
+    {
+        return this.charset == null ? null : this.charset.name();
     }
 
     File getDestFile(String folder)
@@ -77,7 +114,7 @@
 
     String getString(File file)
     {
-        // Returns null both for a missing file and when opening it fails.
+        // Returns null for a missing file and when opening or reading it fails.
         if (!file.exists())
         {
             return null;
@@ -85,14 +122,57 @@
         try
         {
             FileInputStream in = new FileInputStream(file);
-            return FileStreamUtil.getFileContent(in);
+            if (this.charset == null)
+            {
+                return FileStreamUtil.getFileContent(in);
+            }
+            return this.readAll(in);
 
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
         }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Wraps in with a reader in the configured encoding, or the platform default when none is set.
+     */
+    InputStreamReader newReader(InputStream in)
+    {
+        if (this.charset == null)
+        {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, this.charset);
+    }
+
+    /**
+     * Reads the whole stream as text in the configured encoding and closes it.
+     */
+    String readAll(InputStream in) throws IOException
+    {
+        InputStreamReader reader = this.newReader(in);
+        try
+        {
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1)
+            {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     /**
@@ -105,8 +185,9 @@
         try
         {
         	System.out.println(DOMUtil.doc2XML(doc));
-            // The template is read with the platform default charset.
-            Source xslSource = new StreamSource(new InputStreamReader(in));
+            // The template is read in the configured encoding, or the platform default charset
+            // when none is set.
+            Source xslSource = new StreamSource(this.newReader(in));
             Source varMapSource = new DOMSource(doc);
             TransformerFactory tFactory = TransformerFactory.newInstance();
             // A new factory and compiled template are made on each call; nothing is cached.
@@ -115,6 +196,12 @@
             if (transformer == null)
             {
                 return null;
+            }
+            if (this.charset != null)
+            {
+                // outputString encodes the result in this charset, so an xml declaration in the
+                // output must name the same encoding.
+                transformer.setOutputProperty(OutputKeys.ENCODING, this.charset.name());
             }
             StringWriter sw = new StringWriter();
             transformer.transform(varMapSource, new StreamResult(sw));
@@ -142,9 +229,14 @@
 			
 			FileOutputStream out = new FileOutputStream(dest);
 			try {
-				// Replaces the whole file content, encoded with the platform default charset; the
-				// stream is closed even when writing fails.
-				out.write(string.getBytes());
+				// Replaces the whole file content, encoded in the configured encoding or the
+				// platform default charset when none is set; the stream is closed even when
+				// writing fails.
+				if (this.charset == null) {
+					out.write(string.getBytes());
+				} else {
+					out.write(string.getBytes(this.charset.name()));
+				}
 			} finally {
 				out.close();
 			}
